Each menu row carries its country and brand names in two forms, but a row only hands out the raw strings. Any screen that offers country first and brand second has to choose a form, cope with a form that is blank, and sort a flat list into levels by itself. We want the row type to give a country or brand name in a requested form, using the other form when that one is blank, and to arrange rows by country or by brand in their original order. No row may be lost, even one with no name at all. Existing accessors, stored columns and parcelling stay as they are.

The header comment describes this class as one row of the menu table, linking a vds to country and brand names, each stored in two forms, plus an image name. What it offers on top of that storage is plain accessors: `getCnBrand` returns `cnBrand`, `setZnCountry` assigns `znCountry`, and so on. Nothing relates the two forms of one name to each other, and nothing relates one row to another.

That is thin for something called a route menu. The rest of the program obtains these rows as a flat `List<RouteMenu>` through static `getRouteMenus()` methods in two places. A user who picks a country and then a brand needs two levels, so somebody has to turn the flat list into them. Today that falls to each consumer, along with the question of which form to show and what to do when that form is blank.

Two small rules are involved, and both belong to the row. The first is how to choose between the `cn` and `zn` strings. The second is which rows share a menu entry. If each screen decides these separately, one can show an empty label where another shows the other form, and the same table appears as two different menus. Placing both rules next to the fields gives one answer everywhere.

For the first rule I want a small enum, `NameForm`, with `CN` and `ZN`, named after the prefixes the fields already use. A boolean parameter would be shorter, but a call with a bare `true` says nothing about which form it asks for. Reading the device locale inside the bean is another option, and I reject it: the result would then depend on hidden state, and I would be assuming which locale goes with which prefix. The caller knows what it wants to display, so the caller passes it.

The enum holds the choice itself in `pick`, so `getCountry` and `getBrand` both reduce to one line and cannot drift apart. The requested string wins if it has text, then the other string, and if neither has text the result is `null`. A string of spaces counts as blank, because on a menu it looks the same as nothing. A name that does have text is returned exactly as stored, untrimmed, so I am not quietly altering data on its way out.

Take a row with `cnCountry` "A1", `znCountry` null, `cnBrand` "B1" and `znBrand` "B2". Under the present lines, a screen working in the `zn` form reads `znCountry` and gets null, and must know to look at the other field. With the new method, `getCountry(NameForm.ZN)` gives "A1" because the requested form is blank, while `getBrand(NameForm.ZN)` gives "B2" and `getBrand(NameForm.CN)` gives "B1".

For the second rule I add `groupByCountry` and `groupByBrand`, each taking a list and a form and returning a map from label to rows. I considered a single method returning a map of maps, but its type is awkward to read and it forces both levels to be built at once. Two flat methods compose instead: group everything by country, then pass one country's rows to `groupByBrand` when the user opens it. Grouping the whole list by brand also works, and then merges a brand name that occurs under several countries, which the comment should state.

Order matters in a menu. A `HashMap` would scatter the entries, so I use a `LinkedHashMap`, which keeps groups in the order in which their first row appears, and each group's list keeps the order of its rows. I do not sort alphabetically: the incoming order may well be deliberate, and an alphabetical order would differ between the two forms anyway. For three rows with `cnCountry` "A1", "C1", "A1" and vds values "V1", "V2", "V3", `groupByCountry` with `CN` gives "A1" holding V1 and V3, then "C1" holding V2.

A row with no country in either form still has a vds and possibly a brand, so dropping it would hide data without a trace. `LinkedHashMap` accepts a null key, so such rows gather under `null`, and the caller decides whether to show them under some general label. Inventing a label here would put display text into a data class.

One limit comes from grouping by label. If one row has `znCountry` "A2" with `cnCountry` "A1", and another has only `cnCountry` "A1", then grouping by `ZN` yields two entries, "A2" and "A1", although both rows share the same `cn` name. Merging them would mean trusting the `cn` string as an identity and settling what to do when it maps to two `zn` names. I prefer to keep the rule simple and say so in the comment, since the cause is incomplete data and not the grouping.

Nothing existing has to move. The enum and the maps add no instance field, so there is no new column to map and nothing for the parcel order in the header comment to account for. `getCountry` and `getBrand` take a parameter, so they do not look like ordinary bean properties to code that discovers getters by reflection. The header comment does need extending, because the class is no longer only a mapping.

On bad input I keep things plain. A null form fails at once when `pick` is called on it, which is better than silently defaulting to one of the two. A null list fails in the loop; whether the code that loads the rows can ever return null instead of an empty list still has to be checked by whoever calls the grouping first. An empty list gives an empty map, and the source list is only read, never reordered.

Tests should pin the choice first: requested form present, requested form null, requested form only spaces, and both blank giving `null`, for country and brand in both directions, since swapped arguments are the easiest mistake here. For grouping they should check the order of keys, the order of rows within a group, that nameless rows survive under the null key, and that the group sizes add up to the size of the input. A final case can chain the two groupings and confirm that a brand found under two countries stays separate within each.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the menu table that links a vds to country and brand names, each stored in two
  * forms, plus an image name. It is Parcelable so it can be passed between Android components.
+ * It also gives the names in one chosen form and groups rows into the country and brand levels of
+ * a menu; both are worked out on demand, so neither adds a column or a Parcel value.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
  * are read back by position, not by name.
  */
@@ -11,12 +13,42 @@
 
 import com.jallalor.dbutils.db.annotation.Column;
 import com.jallalor.dbutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Database table = menu
  */
 @Table(name = "menu")
 public class RouteMenu implements Parcelable {
+    /**
+     * The two forms in which country and brand names are stored, named after the field prefixes.
+     */
+    public enum NameForm {
+        CN,
+        ZN;
+
+        /**
+         * Returns the name in this form, or the other form if this one is blank, or null if both
+         * are blank. The name is returned as stored, without trimming.
+         */
+        private String pick(String cnName, String znName) {
+            String wanted = this == ZN ? znName : cnName;
+            String other = this == ZN ? cnName : znName;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
+
     public static final String COLUMN_VDS = "vds";
     @Column(name = COLUMN_VDS)
     private String vds;
@@ -68,6 +100,14 @@
         this.znCountry = znCountry;
     }
 
+    /**
+     * Returns the country name in the given form, falling back to the other form if it is blank.
+     * Gives null if the row has no country name at all.
+     */
+    public String getCountry(NameForm form) {
+        return form.pick(cnCountry, znCountry);
+    }
+
     public String getCnBrand() {
         return cnBrand;
     }
@@ -82,6 +122,14 @@
 
     public void setZnBrand(String znBrand) {
         this.znBrand = znBrand;
+    }
+
+    /**
+     * Returns the brand name in the given form, falling back to the other form if it is blank.
+     * Gives null if the row has no brand name at all.
+     */
+    public String getBrand(NameForm form) {
+        return form.pick(cnBrand, znBrand);
     }
 
     public String getImgName() {
@@ -137,4 +185,39 @@
             return new RouteMenu[size];
         }
     };
+
+    /**
+     * Groups rows by their country name in the given form. Groups come in the order of their first
+     * row, and rows keep their order within a group. Rows without any country name are kept under
+     * the null key. Rows are matched by the name shown, so a row that falls back to the other form
+     * gets a group of its own.
+     */
+    public static Map<String, List<RouteMenu>> groupByCountry(List<RouteMenu> menus, NameForm form) {
+        Map<String, List<RouteMenu>> groups = new LinkedHashMap<>();
+        for (RouteMenu menu : menus) {
+            addToGroup(groups, menu.getCountry(form), menu);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups rows by their brand name, with the same rules as groupByCountry. Pass the rows of one
+     * country to get its brands; a list of several countries merges brands of the same name.
+     */
+    public static Map<String, List<RouteMenu>> groupByBrand(List<RouteMenu> menus, NameForm form) {
+        Map<String, List<RouteMenu>> groups = new LinkedHashMap<>();
+        for (RouteMenu menu : menus) {
+            addToGroup(groups, menu.getBrand(form), menu);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<RouteMenu>> groups, String name, RouteMenu menu) {
+        List<RouteMenu> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(menu);
+    }
 }
